A chat row shows who wrote a message with an avatar and a name, but neither reacts to a tap. The only tap a screen can receive from the row is the one on the more button, so it cannot open a profile or start a reply from the author.

Let a screen ask to be told when the avatar or the name is tapped, and give it the message that the row shows at that moment. This should be optional: a screen that does not ask for it keeps its rows and its more button exactly as they are today.

The row fills the name, message and time from the ChatItemBean it is given, and the avatar stands beside them. The single way out of the row towards the screen is ItemClick, which has one method, onClickMore, and which the header comment ties to the more button. Nothing in the row tells a screen that the person was tapped, although the bean at hand is exactly what a screen needs to act on that.

The obvious route is a second method on ItemClick, and I reject it. The chat adapter passes an anonymous ItemClick to setClick, so a new abstract method would stop that code from compiling. A default method would avoid this, but it depends on the Java level and Android tooling the project builds with, which I would have to check first. A separate small interface, AuthorClick, with its own setter, setAuthorClick, costs little and leaves the existing contract alone. It also lets a screen take one kind of tap without the other.

Reusing onClickMore for the avatar is worse still. The callback receives only the bean, so a screen could not tell whether the user wanted the menu or the person. The two taps mean different things and need different methods.

The delicate point is what happens when nobody registers. On Android, giving a view a click listener also makes it clickable, and a clickable child consumes the touch instead of letting it reach the row. If the whole row is tappable on some screen, which is possible, an always attached listener that does nothing would create a dead area over the avatar and the name. So bindAuthorClick returns at once when authorClick is null and leaves both views as they are.

That choice has a price. The comment on setClick promises that it can be called before or after binding, because its listener reads the field when the tap happens. The new setter cannot promise the same: a row that was bound with no AuthorClick has no listener to read anything, so the registration takes effect at the next binding. The natural place to register is right after constructing the holder, where the adapter already calls setClick, so I accept the limit and state it in the comment on the setter. Turning the reports off by passing null works immediately, since the listener checks the field again at tap time. The views do stay clickable in that case, which I consider tolerable for something screens will rarely do.

Take a row bound to a message with user id "42", name "Ann" and text "hi". Today a tap on "Ann" produces no call at all, with or without an ItemClick. With an AuthorClick registered beforehand, a tap on the avatar or on "Ann" calls onClickAuthor once with that same bean, and the screen can read "42" from it. If the holder is then bound again for a message by "Bob" with user id "7", a fresh listener that holds the new bean replaces the old one on both views, so the tap delivers "7" and never the stale "42".

I attach one shared listener to both the avatar and the name, because to the user they are a single target, and a small round picture alone is easy to miss. The message text and the time stay out of it, since a tap there says nothing about the person. I also do not filter by who wrote the message: the screen has the bean and can ignore its own user if it wants to. The header comment describes where taps go, so it needs a sentence on this as well.

A test should bind a row with an AuthorClick set, click each of the two views and expect the bound bean each time, then bind a second bean and expect only that one. It should also bind a holder without any registration and check that neither view has gained a click listener. Last, it should register, bind, set null and click, expecting no call and no exception.

@@ -2,6 +2,8 @@
  * Binds a ChatItemBean to a chat row showing avatar, name, message, time and a more button.
  * setData loads the avatar as a circle, fills the texts, then decides whether the more button is
  * visible. A tap on that button goes to the ItemClick registered through setClick, if one is set.
+ * A tap on the avatar or the name goes to the AuthorClick registered through setAuthorClick; without
+ * one, those two views get no click listener.
  */
 package cn.cyvovan.wmlive.adapter.viewholder;
 
@@ -34,6 +36,10 @@
      */
     private boolean isSuperMan = false;
     ItemClick itemClick;
+    /**
+     * Optional; while it is null, binding leaves the avatar and the name untouched.
+     */
+    private AuthorClick authorClick;
 
     public MessageBottomImageTextHolder(View v) {
         super(v);
@@ -55,6 +61,15 @@
      */
     public void setClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Reports taps on the avatar and the name. Call it before binding: a row that was bound without
+     * an AuthorClick starts to report only when it is bound again. Passing null stops the reports
+     * at once.
+     */
+    public void setAuthorClick(AuthorClick authorClick) {
+        this.authorClick = authorClick;
     }
 
 
@@ -80,6 +95,7 @@
         tvName.setText(data.getName());
         tvMessage.setText(data.getMessage());
         tvTime.setText(data.getAddtime());
+        bindAuthorClick(data);
         // The empty default keeps vz_id non-null, so the equals call below cannot throw even when
         // nothing is stored.
         String vz_id = (String) SPUtils.get(ivLogo.getContext(), "vz_id", "");
@@ -101,6 +117,30 @@
 
     }
 
+    /**
+     * Attaches the listener only when someone wants the taps, because a view with a click listener
+     * consumes touches that would otherwise reach the row.
+     */
+    private void bindAuthorClick(final ChatItemBean data) {
+        if (authorClick == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (authorClick != null) {
+                    authorClick.onClickAuthor(data);
+                }
+            }
+        };
+        ivLogo.setOnClickListener(listener);
+        tvName.setOnClickListener(listener);
+    }
+
+    public interface AuthorClick {
+        void onClickAuthor(ChatItemBean data);
+    }
+
     public interface ItemClick {
         void onClickMore(ChatItemBean data);
     }
